When QQ sign-in goes wrong after the user has authorized it, the login screen can get stuck. If the profile reply carries a non-zero `ret`, or the authorization reply cannot be processed, the loading dialog stays up and nothing is said. If the profile cannot be parsed, raw exception text is shown from a background thread. Tapping QQ again while the SDK still holds a session does nothing at all. Each of these failures should close the loading dialog and show a readable retry message, and tapping QQ again should always start a fresh login.

The QQ route has two steps after the user taps: the SDK authorizes, then the profile is fetched and read on a worker thread. `qqlogin` calls `showLoadingDialog` at the start, so every later ending has to take that dialog down. Several endings do not, and those that get past authorization are the worst, because they also affect whether the user can try again.

The first gap is the check on `ret`. The worker reads `ret` from the profile object and continues only when it equals 0. There is no other branch, so a reply with any other value falls out of the `try` block quietly: no login request, no message, and no call to `hideLoadingDialog`. The outer `catch` around the authorization handling has the same effect by another path. It prints the stack trace and returns, so a reply that cannot be handled there also leaves the dialog up.

The second gap is the worker's own `catch`. It does try to report, but it calls `ToastKit.showLong` and then `hideLoadingDialog` directly on the worker thread. Android toasts normally need a thread with a looper, and a plain `Thread` has none, so unless `ToastKit` switches threads itself the toast probably throws. As it comes first, the dialog would then never be hidden, and the new exception would escape `run`. Even when it works, the user sees the text of `e.getMessage()`, which is meant for a developer.

The third gap is retrying. `qqlogin` starts a login only when `mTencent.isSessionValid()` is false. Once authorization has succeeded, the handle probably holds a valid session, whatever happens to the profile or to our own server's answer afterwards. The next tap then passes the check for the QQ client, finds a valid session and does nothing visible. A message asking the user to retry would be misleading while that holds, so this belongs to the same fix.

For the failures I want one small method, `onQQLoginFailed`, that switches to the UI thread, hides the dialog and shows a fixed retry text. The non-zero branch, the worker's `catch` and the outer `catch` all end there. `runOnUiThread` runs its work immediately if it is already on the UI thread, so the same method is safe from the outer `catch` whichever thread the SDK uses. I keep `printStackTrace` in the outer `catch` and put one in the worker's, so the exception detail that leaves the toast still reaches the log.

For the retry I considered logging out inside `onQQLoginFailed`. That would cover only the failures that pass through it, and a login refused by our server after a good profile would still leave a session behind. Ending the old session at the start of `qqlogin` covers every earlier outcome in one place. Another option is to reuse the session and fetch the profile again, but that means splitting the fetch out of the authorization handling, and it would reuse a token that may itself be the reason for the refusal. Logging out and authorizing again is simpler and always begins from a known state.

Take a profile reply with `ret` equal to 100030. At present the comparison with 0 fails, the worker ends and the loading dialog remains. With the change the `else` branch calls `onQQLoginFailed`, the dialog goes away and the toast reads "QQ登录失败，请重试！". A second tap with the session still valid does nothing today; afterwards it logs that session out, calls `login` with the "all" scope and shows the dialog again.

Now take a reply with `ret` equal to 0 but no `nickname`. `getString` throws, and today the worker tries to toast something like "No value for nickname" off the UI thread. With the change the trace is printed and the user gets the same retry text on the UI thread. A reply with `ret` 0 and all its fields still takes the same path through the stored platform number 3 and openid.

One edge deserves a check: a tap while an earlier attempt is still in progress. Today a valid session swallows it, whereas the new code would start over. The loading dialog probably blocks touches during that time, but its setup should be confirmed. The comments on `mTencent`, on `qqlogin` and above the `ret` check all describe the old behaviour, so they have to change too. The fragments that open this screen do so with a plain intent on the class, and nothing about that is affected.

A test should feed the profile listener a non-zero `ret` and a reply missing `nickname`, and feed the outer listener a response that is not a JSON object. Each case should hide the dialog and show the retry text from the UI thread. A further case should have `isSessionValid` return true and check that `qqlogin` calls `logout` before `login`, while a false answer leads to `login` alone.

@@ -62,8 +62,8 @@
 public class UserLoginActivity extends BaseActivity implements IUserLoginView, IGetWXOpenIdView, IUiListener {
 
     /**
-     * QQ SDK handle created in initQQ. Its session state decides whether qqlogin starts a login,
-     * and it is logged out in onDestroy.
+     * QQ SDK handle created in initQQ. A session left by an earlier attempt is logged out when
+     * qqlogin starts a new login, and any session is logged out in onDestroy.
      */
     private Tencent mTencent;
     private ActivityLoginBinding mLoginBinding;
@@ -136,19 +136,22 @@
     }
 
     /**
-     * With QQ missing, only a toast is shown. If the SDK already holds a valid session, nothing
-     * happens: no login starts and no dialog is shown.
+     * With QQ missing, only a toast is shown. Otherwise a fresh login always starts, and a session
+     * the SDK still holds from an earlier attempt is ended first.
      */
     public void qqlogin() {
         if (!isQQClientAvailable(this)) {
             ToastKit.showLong(this, "请安装QQ!");
         } else {
-            if (!mTencent.isSessionValid()) {
-                // The "all" scope is passed straight to the SDK. The answer arrives through
-                // onActivityResult and then this activity's listener methods.
-                mTencent.login(this, "all", this);
-                showLoadingDialog();
-            }
+            // A session can outlive an attempt that failed after authorization. It must not keep
+            // the user from trying again.
+            if (mTencent.isSessionValid()) {
+                mTencent.logout(this);
+            }
+            // The "all" scope is passed straight to the SDK. The answer arrives through
+            // onActivityResult and then this activity's listener methods.
+            mTencent.login(this, "all", this);
+            showLoadingDialog();
         }
     }
 
@@ -213,8 +216,8 @@
                             try {
                                 JSONObject jo = (JSONObject) result;
                                 int ret = jo.getInt("ret");
-                                // Only a ret of 0 goes on to log in. Any other value does nothing
-                                // further here.
+                                // Only a ret of 0 goes on to log in. Any other value means there is
+                                // no usable profile, and the attempt ends as a failure.
                                 if (ret == 0) {
                                     String nickname = jo.getString("nickname");
                                     String headimgurl = jo.getString("figureurl_qq_1");
@@ -232,12 +235,14 @@
                                     // request is issued, before the server replies.
                                     SharedPreferenceUtils.setPlatform(UserLoginActivity.this, 3);
                                     SharedPreferenceUtils.setOpenId(UserLoginActivity.this, openId);
+                                } else {
+                                    onQQLoginFailed();
                                 }
                             } catch (Exception e) {
-                                // Any parse or presenter failure shows the exception message and
-                                // hides the loading dialog.
-                                ToastKit.showLong(UserLoginActivity.this, e.getMessage());
-                                hideLoadingDialog();
+                                e.printStackTrace();
+                                // Any parse or presenter failure ends here, still on the worker
+                                // thread, so the UI work is left to onQQLoginFailed.
+                                onQQLoginFailed();
                             }
                         }
                     }.start();
@@ -255,7 +260,23 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The loading dialog from qqlogin is still up at this point.
+            onQQLoginFailed();
+        }
+    }
+
+    /**
+     * Ends a QQ attempt that failed after authorization. It may be called from any thread: hiding
+     * the dialog and showing the retry message both happen on the UI thread.
+     */
+    private void onQQLoginFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingDialog();
+                ToastKit.showLong(UserLoginActivity.this, "QQ登录失败，请重试！");
+            }
+        });
     }
 
     @Override
